Searching the cashback rate categories list narrows the rows to those whose description contains the typed text, but the rows give no hint of why they matched. With a short query such as "food", a row like "Fast Food and food delivery" looks exactly as it does in the unfiltered list, so the user has to scan each description to find the match. Each visible row should show the part of its description that matches the current search, ignoring case, with every occurrence marked. When the search is cleared, the descriptions should go back to plain text.

Today the adapter's filter is a plain case-insensitive substring test. performFiltering lowercases each description and the query, keeps the categories whose description contains the query, and hands the list back. publishResults then swaps it into cashbackRateCategoriesFilteredList and calls notifyDataSetChanged. In onBindViewHolder, both the equal-rate branch and the changed-rate branch end with catHolder.description.setText(cashbackRateCategoryModel.getDescription()), so the description always appears as raw text. The query itself is thrown away once filtering is done. No later bind can know what the user searched for, and nothing in the row can show it.

The first thing the feature needs is for the adapter to remember the query that belongs to the list on screen. The fragment calls adapter.getFilter().filter(regExpQuery.trim()), and Filter passes that same constraint to both performFiltering and publishResults. I store it in publishResults, not performFiltering. performFiltering runs on a worker thread, and if it wrote the field, a bind on the main thread could pick up a new query while the old list is still showing. publishResults runs on the main thread. It replaces the list and the query together, just before notifyDataSetChanged, so every rebound row sees a query that matches the list it belongs to. The new field currentQuery starts as an empty string, so before any filtering nothing is highlighted. A null constraint also maps to an empty string.

The second piece is a helper that turns a description into the text to display. With an empty query or a null description it returns the description unchanged, so setText gets exactly what it gets today. Otherwise it scans the description for case-insensitive occurrences of the query and applies a bold StyleSpan to each one on a SpannableString. It creates the SpannableString only when a first match is found, so rows without a match keep passing a plain String.

For the marking I choose bold over a colour. Colour already carries meaning in this row: the new rate turns red when it differs from the default, and is black otherwise. Colouring the matched text as well would blur that signal, and the adapter has no colour resource meant for search highlighting. Bold stands out without conflicting with the rate colours, and Typeface.BOLD with StyleSpan needs nothing beyond the Android framework the file already uses.

Finding the matches is the subtle part. The obvious approach copies the filter: lowercase both strings, then call indexOf. But String.toLowerCase uses the default locale and can change a string's length. The Turkish dotted capital I, for example, lowercases to two characters. An index found in the lowercased copy could then point to the wrong place in the displayed text, or past its end, and setSpan would throw. So I compare in place with String.regionMatches(true, ...) over the original description. Any index I get is a real position in the text being displayed, and the end index, matchStart plus the query length, never goes past the end, because the loop only tries positions up to text.length() minus query.length().

The cost is that in rare locale cases the filter's whole-string lowercasing and regionMatches' per-character comparison can disagree. A row could then pass the filter yet show no bold text. I accept that. Such a row looks just as it does today, while the alternative risks an exception or a wrongly placed span. I leave the filter's matching rule alone because the task is about showing matches, not about changing which rows match.

Matches do not overlap. After a hit, the search continues at the end of that match. With the description "aaa" and the query "aa", only positions 0 to 2 are bold, and the next start of 2 leaves too little room for a second match. This also keeps the spans from stacking onto each other. Multiple separate occurrences are all marked, which is what the task asks for.

As an example, take two categories, "Fast Food and food delivery" and "Groceries", and the query "food". Today the list shrinks to the first category and its description shows as plain text. With the new lines, currentQuery becomes "food" in publishResults, and on bind the description comes back with bold spans over positions 5 to 9 ("Food") and 14 to 18 ("food"). The rate text and colours work exactly as before. If the user then clears the search, performFiltering returns the full list, publishResults sets currentQuery to "", and every row is rebound with its plain description.

A second example is the query "Groceries" with the description "Groceries". The list shows that one row and the whole description, positions 0 to 9, is bold. A query with different case, such as "GROCERIES", gives the same result, because regionMatches ignores case just as the filter's lowercasing does for such characters.

Recycling is not a concern. Every bind calls setText with either the plain description or a freshly built SpannableString, so a recycled holder never keeps spans from an earlier row or an earlier query. The strike-through handling of defaultValue is separate and I do not touch it here.

To keep the two bind branches from drifting apart, both still set the description last, but through the helper. Each branch's description line becomes a call to buildDescriptionText with the model's description. Neither branch changes otherwise: visibility, text and colours of the rate views stay as they are.

The class header comment describes what a row shows, so I extend it to say the description is shown with the current query's matches in bold. The publishResults comment also gets a note that the query is kept there alongside the list. The field gets its own comment explaining why it is written only on the main thread.

Callers see no change to the API. The constructor, getFilter and getItemCount keep their signatures, and the fragment's call adapter.getFilter().filter(regExpQuery.trim()) works as before. The only visible difference is the bold text in matching rows. Because the fragment trims the query, leading or trailing spaces never reach the highlighter in practice. If someone filtered with " food", the highlighter would look for that exact string, just as the filter would.

A test should cover these cases. An empty query returns the same description object. A query with no match returns the plain string. A query occurring twice yields two bold spans at the expected indices. Matching is case-insensitive. Overlapping candidates such as "aa" in "aaa" yield a single span. After filter("") is published, a rebind produces plain text again.

@@ -4,12 +4,17 @@
  * the filtered list with either the full list or a new list of matches. Binding and item counts
  * read only the filtered list. Each row shows its new rate. When the category's default rate and
  * current value differ by at least epsilon, the default rate is also shown struck through and the
- * new rate turns red.
+ * new rate turns red. The description is shown with every case-insensitive occurrence of the
+ * current filter query in bold, and as plain text when no query is applied.
  */
 package com.talritro.presentation.view.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private List<CashbackRateCategoryModel> cashbackRateCategoriesList;
     private List<CashbackRateCategoryModel> cashbackRateCategoriesFilteredList;
     private Context context;
+    /**
+     * Query whose matches are shown in bold in each description. It is replaced only in
+     * publishResults, on the main thread, together with the filtered list, so the rows on screen
+     * and the highlighted text always belong to the same search. Empty means no highlighting.
+     */
+    private String currentQuery = "";
 
     public CashbackRateCategoriesAdapter(Context context,
                                          List<CashbackRateCategoryModel> cashbackRateCategoriesList) {
@@ -79,7 +90,7 @@
                 catHolder.defaultValue.setVisibility(View.GONE);
                 catHolder.newValue.setText(cashbackRateCategoryModel.getNewRateFormatted());
                 catHolder.newValue.setTextColor(ContextCompat.getColor(context, R.color.black));
-                catHolder.description.setText(cashbackRateCategoryModel.getDescription());
+                catHolder.description.setText(buildDescriptionText(cashbackRateCategoryModel.getDescription()));
             } else {
                 catHolder.defaultValue.setVisibility(View.VISIBLE);
                 catHolder.defaultValue.setText(cashbackRateCategoryModel.getDefaultRateFormatted());
@@ -89,7 +100,7 @@
                 catHolder.defaultValue.setPaintFlags(catHolder.defaultValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 catHolder.newValue.setText(cashbackRateCategoryModel.getNewRateFormatted());
                 catHolder.newValue.setTextColor(ContextCompat.getColor(context, R.color.red));
-                catHolder.description.setText(cashbackRateCategoryModel.getDescription());
+                catHolder.description.setText(buildDescriptionText(cashbackRateCategoryModel.getDescription()));
             }
         }
     }
@@ -98,6 +109,48 @@
         // A difference of 0.00005, as between 1.00005 and 1.0, is below epsilon and so counts as
         // equal.
         return Math.abs(a - b) < epsilon;
+    }
+
+    /**
+     * Returns the description with every case-insensitive occurrence of the current query in
+     * bold. For example, with the query "food" the description "Fast Food and food delivery" gets
+     * "Food" and "food" in bold. Without a query, or when nothing matches, the description is
+     * returned as it is.
+     */
+    private CharSequence buildDescriptionText(String description) {
+        if (description == null || currentQuery.isEmpty()) {
+            return description;
+        }
+        SpannableString spannable = null;
+        int queryLength = currentQuery.length();
+        int start = 0;
+        while (start + queryLength <= description.length()) {
+            int matchStart = indexOfIgnoreCase(description, currentQuery, start);
+            if (matchStart < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(description);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+            start = matchStart + queryLength;
+        }
+        return spannable != null ? spannable : description;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        // regionMatches compares character by character in the original text, so the index found
+        // always points into the text as displayed, even where lower-casing the whole string would
+        // change its length.
+        int last = text.length() - query.length();
+        for (int index = fromIndex; index <= last; index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +204,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the main thread, where the result list replaces
-                // the filtered list and every row is redrawn.
+                // the filtered list, the query becomes the one highlighted in descriptions, and
+                // every row is redrawn.
                 if (filterResults != null) {
+                    currentQuery = charSequence != null ? charSequence.toString() : "";
                     cashbackRateCategoriesFilteredList = (ArrayList<CashbackRateCategoryModel>) filterResults.values;
                     notifyDataSetChanged();
                 }
